The follow button on the party settlement screen ignores what the screen already knows about following. When an audience member who already follows the master opens the screen, the button still offers to follow, and tapping it sends a duplicate follow request. When the screen is opened for the host, there is no master to follow, and a tap on the button dereferences the missing audience data and crashes.

The follow button should act only for an audience member who does not yet follow the master. An already-followed master should show the disabled "followed" state from the moment the screen opens.

The screen has two launch paths. startAsAudience puts the party settle data and the followed flag into the intent. startAsHost puts in only the host settle data. readIntentExtras reads all three back, so on a host launch audSettleData is null and hostIsFollowed is false. The follow branch of onClick ignores both values. It logs the analytics event, shows the progress dialog and builds the request from audSettleData.getMaster().getId(). Nothing in that branch checks which launch path was taken, or whether the master is already followed.

That leaves two faults in one place. On a host launch, a tap on the follow button throws a NullPointerException at audSettleData.getMaster(), before the request is even built. On an audience launch with hostIsFollowed true, the tap sends followUser for a master the user already follows. The "followed" styling is only ever applied inside onSuccess, so the screen never shows the known state up front. The flag does go into SettlementPeerInfo through setHostFollowed, and the binder probably uses it for its own layout. Even so, this screen never uses it for the button it controls.

Example one: an audience launch for a master with id 42, with hostIsFollowed true. Today the button looks active, and a tap calls followUser with "42" and "1". Afterwards the button is restyled, relabelled with R.string.followed and disabled as soon as initViews finishes. If a click still arrives, the new check returns before anything is logged or sent. Example two: a host launch. Today a tap dies on the null audSettleData. Afterwards the click returns quietly with no analytics event and no dialog. The binder probably hides the button for the host anyway, in which case the check costs nothing.

The four lines that style the button in onSuccess are exactly what the already-followed case needs at startup. I am moving them into a small private method, showFollowedState, so the success callback and initViews share one definition of the followed look. The alternative is to copy the four setters into initViews, which would let the two drift apart. The method has no parameters and touches only binding.follow, through the same resources as before.

In initViews I call it after reportSettlement, not before. The binder receives the dispatch there and may set up the follow button itself. Applying the followed state last means this screen's knowledge wins. In onSuccess I also set hostIsFollowed to true before calling the method. The field then describes the screen's state, and the guard in onClick covers a click that slips in after success. Disabling the button should already stop such clicks, but the field keeps the guard honest.

The guard sits in front of the analytics call on purpose. A tap that cannot lead to a follow should not be counted as a follow click. The order of the other steps on the real follow path stays as it is: event, cancelable progress dialog, tracked call, then the callbacks that check isFinishing. The failure path, including the forwarding of an unsuccessful response to onFailure with a null Throwable, is untouched. The success toast still appears after the button changes.

One thing still has to be checked outside this screen. The room controller passes a variable named showSettlement as the followed flag, so I need to confirm that it really means "the host is already followed", as the extra's name and this screen's documentation say. If it meant something else, starting in the followed state would be wrong for those users. No extra name, method signature or intent key changes, so that caller compiles and launches exactly as before.

A test should cover three launches. An audience launch with the flag true should leave the follow button disabled with the followed label right after creation, and a click should enqueue no request. An audience launch with the flag false should keep the button enabled, send one request, and then show the followed state. A host launch should survive a click on the follow button without an exception or a request.

@@ -67,6 +67,11 @@
         readIntentExtras();
         bindMasterInfo();
         reportSettlement();
+        // An audience member who already follows the master sees the followed state from the
+        // start instead of a follow button that would send the same request again.
+        if (hostIsFollowed) {
+            showFollowedState();
+        }
     }
 
     private void reportSettlement() {
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Restyles, relabels and disables the follow button so no further follow request can be sent.
+     */
+    private void showFollowedState() {
+        binding.follow.setBackgroundResource(R.drawable.shape_bg_btn_unable_a40);
+        binding.follow.setTextColor(ResourceUtils.getColor(AppContext.getContext(), R.color.color_white_40));
+        binding.follow.setText(AppContext.getContext().getString(R.string.followed));
+        binding.follow.setEnabled(false);
+    }
+
+    /**
      * On a host launch, audSettleData stays null and hostIsFollowed stays false.
      */
     public static void startAsHost(Context context, HostSettleBean hostSettleData) {
@@ -147,6 +162,11 @@
         if (id == R.id.end_video_back || id == R.id.close) {
             finish();
         } else if (id == R.id.follow) {
+            // Only an audience launch carries a master to follow, and a master who is already
+            // followed needs no second request.
+            if (audSettleData == null || hostIsFollowed) {
+                return;
+            }
             AnalyticsHelper.onEvent(AppContext.getContext(), "party_end_host_follow_click");
             // The progress dialog is cancelable, and the call is tracked; both callbacks dismiss
             // the dialog.
@@ -164,12 +184,10 @@
                     }
                     dismissMessageDialog();
                     if (followBeanApiResponse3.isSuccess()) {
-                        // The button is restyled, relabelled and disabled, so the follow cannot be
-                        // sent again after it succeeds.
-                        binding.follow.setBackgroundResource(R.drawable.shape_bg_btn_unable_a40);
-                        binding.follow.setTextColor(ResourceUtils.getColor(AppContext.getContext(), R.color.color_white_40));
-                        binding.follow.setText(AppContext.getContext().getString(R.string.followed));
-                        binding.follow.setEnabled(false);
+                        // The screen now records the master as followed and shows the disabled
+                        // followed state, so the follow cannot be sent again after it succeeds.
+                        hostIsFollowed = true;
+                        showFollowedState();
                         ToastUtils.showToast(AppContext.getContext().getString(R.string.success));
                     } else {
                         // A response that arrives but does not report success goes to onFailure
